The goods list always lays its items out in two columns, and the user has no way to change that. In half the screen width, goods are hard to read or compare one by one. Let the user switch between two columns and one column from the top bar, and back again, for both the institution and the doctor lists. The screen should still open in two columns. Switching must keep the user's place in the list, the choice should survive recreation of the activity, and the control should not show while the list has no goods.

The layout is fixed in `initWidget`, where the RecyclerView gets `GridLayoutManager(this,2)`. Nothing keeps a reference to that manager, and the top bar only has its title and a back button. Whatever the user wants, every goods item gets half of the width for as long as the screen is open.

Two columns are a sensible default for skimming, so I keep them as the starting state. Both the doctor detail screen, which passes type "2", and the institution detail screen, which passes type "1", open this list through `show`. The signature of `show` stays as it is, and both callers get the same screen with one extra control in the top bar.

The switch is a right-hand text button on the same `QMUITopBarLayout`. Its label names the layout that a tap leads to: "单列" while two columns are shown and "双列" while one is shown. The strings are written inline, in the same way as the "商品列表" title. A text button needs no new drawable, and the view id that the top bar asks for can come from `View.generateViewId()`, so no resource file has to change.

For the switch itself I change `spanCount` on the manager that is already attached, instead of giving the RecyclerView a new manager. The adapter probably sets a span lookup on the manager when it is attached, so that the `NoDataView` can take the full width. A fresh manager would not carry that lookup, and the empty view could end up in a single cell. Keeping one manager avoids that question, and it also avoids rebuilding the list for what is only a change of column count.

That means the manager has to be a property, `gridLayoutManager`. I create it lazily because it needs the activity as its context. I also use its `spanCount` as the only record of the current layout. A separate column field would have to be kept in step with the manager, and the label, the toggle and the saved state can all read `spanCount` directly.

Changing the span count moves items between rows, so the scroll position has to be handled explicitly. `setColumnCount` reads `findFirstVisibleItemPosition()` before it changes anything, then sets the span count, then calls `scrollToPositionWithOffset` with offset 0. Suppose 24 goods are loaded and the item at position 10 is the first visible one. Today that item can only ever sit in a two-column row. With the switch, a tap gives one column with position 10 at the top.

The way back needs one more check, because an odd position cannot start a two-column row. If position 11 is first in the single column and the user taps "双列", `GridLayoutManager` moves its anchor back to the start of the row, so positions 10 and 11 share the top row. The item stays in view, which is what matters. Near the end of the list there may not be enough content below to bring the item to the top, and then the layout simply fills the screen from the bottom. I accept that.

The choice should not vanish when the activity is recreated. I save `spanCount` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with two columns as the fallback. `onRestoreInstanceState` runs after `onCreate`, so the button should exist by then, assuming that the base class calls `initWidget` during creation, as it probably does. I leave `initBundle` out of this, because it deals with the id and the type that the screen was opened with.

Restoring reuses `setColumnCount`, and that is why its `NO_POSITION` check matters. At that moment nothing has been laid out yet, so there is no first visible item. Without the check, the code would ask the manager to scroll to position -1 and discard the scroll position that the RecyclerView has just restored for itself. With the check, only the span count and the label change during a restore.

I considered storing the choice in preferences, so that every goods list would open the way the user left the last one. That would add a persistent setting for a small display option and would change how the screen opens for the next clinic or doctor. Keeping the choice for one open screen is the smaller promise, and the storage can be widened later if the need turns up.

An empty list has no columns, so a switch above "暂无商品~" would appear to do nothing. The button therefore starts as `View.GONE`. Both refresh observers set its visibility from their result: a non-empty list shows it, and an empty one hides it again. I use `isNullOrEmpty()` there because the refresh observers only hand their value to `setList` today, and I do not want to add an assumption that the value is never null.

Load-more needs slightly different handling. An empty batch only means that there are no further pages, and the goods already loaded remain, so it must not hide the button. Both load-more observers therefore only ever show it, and only for a non-empty batch. That also covers a load-more that brings goods into a list that was empty. In all four observers the existing calls on the refresh layout and the adapter keep their order. I add the button update to each observer instead of merging them, since the item type in those lists is not something this feature should have to deal with.

What I cannot settle from this screen alone is how one goods item looks at full width. If its layout or the adapter sizes the picture for half of the screen, the single column will work but leave empty space beside the picture. That has to be checked on a device, and any correction belongs in the item layout. The paging requests do not depend on the column count, so neither the page size nor the request arguments change.

A test should open the screen with goods and confirm two columns and the label "单列", then tap the button and expect a `spanCount` of 1 and the label "双列". It should also recreate the activity in the single-column state and expect one column again. A refresh with an empty result should hide the button, while an empty load-more batch after a filled refresh should leave it visible. Finally, scrolling down before a tap should leave the former first item within the visible range.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged two-column grid of goods for the id passed in, with pull-to-refresh and load-more.
+ * Shows a paged grid of goods for the id passed in, with pull-to-refresh and load-more. The grid
+ * opens with two columns, and a button in the top bar switches it to one column and back. The
+ * choice survives recreation of the activity, but a newly opened screen starts with two again.
  * show() puts the id under "param" and a type string under "type"; initBundle reads them back and
  * refuses to continue when the id is empty. getData sends type "1" to the beauty shop list request
  * and every other type to the doctor shop list request. Each request has its own refresh and
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -43,8 +47,24 @@
      * initWidget attaches the empty view and click listener.
      */
     var mAdapter = ServiceShopGridAdapter(arrayListOf())
+    /**
+     * The one layout manager of the list. Its spanCount is the only record of the current layout:
+     * GRID_COLUMNS or LIST_COLUMNS.
+     */
+    private val gridLayoutManager by lazy { GridLayoutManager(this, GRID_COLUMNS) }
+    /**
+     * Switches between the two layouts. Visible only while the list holds goods.
+     */
+    private lateinit var columnButton: Button
 
     companion object{
+        /** Two goods per row, the layout the screen opens with. */
+        private const val GRID_COLUMNS = 2
+        /** One good per row, using the full width. */
+        private const val LIST_COLUMNS = 1
+        /** Key of the column count in the saved instance state. */
+        private const val STATE_COLUMNS = "columns"
+
         fun show(context: Context,mId:String,type:String){
             val starter = Intent(context,ServiceShopListActivity::class.java)
             starter.putExtra("param",mId)
@@ -71,6 +91,16 @@
         val topbar = findViewById<QMUITopBarLayout>(R.id.topbar)
         topbar.setBackgroundDividerEnabled(true)
         topbar.setTitle("商品列表")
+        // Hidden until a request brings goods, because an empty list has no columns to switch.
+        columnButton = topbar.addRightTextButton(columnButtonText(), View.generateViewId())
+        columnButton.visibility = View.GONE
+        columnButton.setOnClickListener {
+            if (gridLayoutManager.spanCount == GRID_COLUMNS){
+                setColumnCount(LIST_COLUMNS)
+            }else{
+                setColumnCount(GRID_COLUMNS)
+            }
+        }
         topbar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
@@ -82,7 +112,7 @@
         }.setOnLoadMoreListener {
             getData(true)
         }
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this,2)
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
         // The NoDataView is shown while the adapter holds no items, for example after a refresh
         // that returns an empty list.
         mAdapter.setEmptyView(NoDataView(this).setText("暂无商品~"))
@@ -105,6 +135,44 @@
         }
     }
 
+    /**
+     * Lays the loaded goods out in the given number of columns and keeps the first visible item
+     * in view.
+     */
+    private fun setColumnCount(columns:Int){
+        // Read first, while the rows on screen still belong to the old column count.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        // Changing the attached manager, instead of replacing it, keeps whatever the adapter has
+        // set on it.
+        gridLayoutManager.spanCount = columns
+        columnButton.text = columnButtonText()
+        // While the saved state is being restored nothing is laid out yet, and the position that
+        // the RecyclerView restores by itself must not be overridden.
+        if (firstVisible != RecyclerView.NO_POSITION){
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * The label names the layout that a tap leads to, not the current one.
+     */
+    private fun columnButtonText():String =
+        if (gridLayoutManager.spanCount == GRID_COLUMNS) "单列" else "双列"
+
+    private fun showColumnButton(hasGoods:Boolean){
+        columnButton.visibility = if (hasGoods) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, gridLayoutManager.spanCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setColumnCount(savedInstanceState.getInt(STATE_COLUMNS, GRID_COLUMNS))
+    }
+
     override fun initData() {
         super.initData()
         // The first load goes through the refresh path, so its result replaces the empty list.
@@ -117,16 +185,22 @@
             // Each refresh path stops the refresh animation and replaces the whole list with the
             // new result.
             refreshData.observe(this@ServiceShopListActivity){
+                showColumnButton(!it.isNullOrEmpty())
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 mAdapter.setList(it)
             }
             refreshDoctorData.observe(this@ServiceShopListActivity){
+                showColumnButton(!it.isNullOrEmpty())
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 mAdapter.setList(it)
             }
             // Appends the new batch; an empty batch adds nothing and marks the layout as having no
             // more data, which stops further load-more calls.
             loadMoreData.observe(this@ServiceShopListActivity){
+                // An empty batch leaves the goods already loaded, so it never hides the button.
+                if (it.isNotEmpty()){
+                    showColumnButton(true)
+                }
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 mAdapter.addData(it)
                 if (it.isEmpty()){
@@ -135,6 +209,9 @@
             }
             // Same handling as loadMoreData, for the doctor shop list.
             loadMoreDoctorData.observe(this@ServiceShopListActivity){
+                if (it.isNotEmpty()){
+                    showColumnButton(true)
+                }
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 mAdapter.addData(it)
                 if (it.isEmpty()){
